Features that hold dates are written with types such as #//WDODate or #//<date type name>. Nothing declares those classifiers unless the caller also calls the date data type helper with exactly the right names, and nothing tells the caller which names those are. The callers hard-code a single name. A class map whose features use another date type, or more than one, therefore produces a schema with dangling type references. I want to be able to ask which date types a set of class maps needs, and to emit all of their declarations in one call. Existing output must stay as it is.

The generator writes a client Ecore package in pieces: intro, one classifier per class map, outro. Date types are the one piece whose correctness depends on the caller. In genEClassifier, a basic type of WDODate becomes CUSTOM_ETYPE_PREFIX plus "WDODate", so "#//WDODate". A feature can also fall through every other rule. Its EFeatureType is not basic, TypesUtil.getEDataTypeFromJavaType gives null, and there is no reference map. If the Ecore feature's type is an EDataType and the getter type simplifies to "date", the feature is written as "#//" plus TypesUtil.getRealETypeName of that type. Either way, the written eType points at a classifier that only genDateEDataType can supply.

genDateEDataType takes one name and writes one line. It knows nothing about the class maps. So the caller has to guess which names the features will point at. One caller always declares "WDODate". Another declares a single name it holds in a variable. If a package mixes WDODate features with date-typed getters whose Ecore type has another name, or holds two different date data types, one or more #// references point at nothing. An Ecore loader would then fail to resolve them. The problem is real because the naming decision sits inside genEClassifier and nothing outside it can ask for that decision.

What I want is to expose that decision. I will add a public method that takes one EFeatureMap and returns the name of the date data type genEClassifier gives it, or null. A second method walks an iterator of class maps and gathers the distinct names in the order it meets them. A generator then appends one genDateEDataType line per gathered name, with the usual StringBuffer and Writer pair. The Writer overload follows the file's pattern: build in a StringBuffer, write once.

The question is how to avoid two copies of the date rule. The part that inspects the Ecore feature is the hard part. It checks for a feature, an EDataType, a getter type simplified to "date", and then takes the real EType name. I move it into a private helper that returns that name or null. genEClassifier's refMap == null branch uses the helper directly: a non-null name gives CUSTOM_ETYPE_PREFIX plus the name, and null gives ETYPE_PREFIX plus "EString". This replaces the needAttribute flag and the nested ifs. The public per-feature method repeats only the cheap outer checks in the order genEClassifier makes them. It returns null for calculated attributes, which get no line. For a basic type it returns "WDODate" only when the type is exactly that. It returns null when the Java-type conversion succeeds or a reference map exists. Otherwise it defers to the helper. Because genEClassifier calls the same helper, the two cannot drift apart on the part most likely to change.

I considered a different approach: have genEClassifier record names into a collection as it writes. That would change the signature of a public static method, or add state to a class that has none. It would also only work if the caller generates classifiers before declarations. Today's callers write the date declaration before or between classifiers, so the names must be known up front. A separate query over the class maps allows that.

Inside genEClassifier, featureText and containment keep being reset in the refMap == null branch. That branch can only be reached when getReferenceMap() is null, so the earlier test already chose "eAttributes" with no containment. The reset is redundant, but I leave it, and its comment, alone.

The output of genEClassifier must not change. The old branch called getRealETypeName on eFeatureMap.getEFeature().getEType(). The helper calls it on the EClassifier it has just read from the same feature, so the argument is the same. The EString fallback happens in exactly the cases where needAttribute stayed true. Those are: no feature, a non-EDataType type, or a getter that does not simplify to date. The TypesUtil calls happen in the same order with the same arguments. Callers of genIntro, genEClassifier, genDateEDataType and genOutro see the same text as before.

Here is an example. Take a class map with two features. One has EFeatureType "WDODate". The other has a Java type name that getEDataTypeFromJavaType does not convert and no reference map. Its Ecore type is an EDataType whose real name is, say, "MyDate", and its getter simplifies to "date". Today genEClassifier writes eType="#//WDODate" and eType="#//MyDate". A caller that declares only "WDODate" leaves "#//MyDate" undeclared. With the new code, collecting names over an iterator holding that map returns WDODate then MyDate. Generating declarations with prefix "", suffix "\n" and quote "\"" appends two lines. Each has the form `  <eClassifiers xsi:type="ecore:EDataType" name="WDODate" instanceClassName="java.util.Date"/>`, the second with name "MyDate".

Now a second map whose only date feature is another WDODate. Collecting over both maps still yields just two names, because a name already in the list is skipped. With no date features at all, the list is empty and the generator appends nothing. In that case the package carries no stray declarations.

There are edge cases. Calculated attributes return null even if they are typed WDODate, because genEClassifier skips them and no reference is written. A feature that is a reference with a target map yields no name unless its EFeatureType is WDODate, since otherwise it is written with a prefix or as "#//" plus the target's export, which is an EClass. A feature with no EFeature but with a date getter still gets EString, as before, so it yields null. If a basic type is null, the eType.equals call can throw, just as it can in genEClassifier today. I mirror that rather than invent a different rule. The collecting method consumes its iterator, like genOutro, and I say so in its comment. It casts elements to EClassMap the way genOutro does.

Other text has to change too. The header comment should say the date helpers can declare either a given name or every name a set of class maps needs. The genDateEDataType comment should mention the batch form. The comment on the basic-type rewrite should say that WDODate is one of the names reported. I need java.util.List and java.util.ArrayList. I use raw types to match the raw Iterator used throughout. I keep names unique with List.contains rather than a set, because I want insertion order, and the list is expected to be tiny.

Existing callers stay as they are. They may later replace their hard-coded genDateEDataType call with the batch form. A caller that keeps the old call and also uses the batch form would write duplicate declarations. That is their choice and nothing here forces it.

Tests should cover several cases. A WDODate feature and a date-getter feature in one map should give the two names in order. A repeat name across two maps should appear once. A calculated WDODate attribute and a reference with a target map should give nothing. A map without date features should give an empty declaration block. Running genEClassifier over the same fixtures before and after should give identical strings, especially for the refMap == null cases with and without an EFeature. Finally, every "#//" eType that genEClassifier writes for a date should match a declared name.

@@ -1,8 +1,10 @@
 /*
  * Builds Ecore XML text for a client schema from EClassMap and EFeatureMap objects. A caller makes
  * one document by calling the intro generator, then the classifier generator for each class map,
- * then the outro, which closes the package; the date data type helper can add EDataType
- * classifiers in between. Every generator takes a line prefix, a line suffix and a quote string,
+ * then the outro, which closes the package; the date data type helpers can add EDataType
+ * classifiers in between, either for one given name or for every date type that the features
+ * of a set of class maps point at. Every generator takes a line prefix, a line suffix and a
+ * quote string,
  * which are placed around each line and each attribute value, so the same text can be produced,
  * for example, as plain XML with a double quote and a newline. The Writer overloads build the
  * whole piece in a StringBuffer and write it in a single call.
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
@@ -69,7 +73,8 @@
 	/**
 	 * Appends one line declaring an EDataType called name whose instance class is java.util.Date.
 	 * Features can then refer to it as #//name, as genEClassifier does for WDODate and for
-	 * date-typed getters.
+	 * date-typed getters. genDateEDataTypes calls this once for each name that a set of class
+	 * maps needs.
 	 */
 	public static void genDateEDataType(StringBuffer buffer, String linePrefix, String lineSuffix, String quote,String name) throws IOException
 	{
@@ -98,6 +103,83 @@
 		StringBuffer buffer = new StringBuffer();
 		genDateEDataType(buffer,linePrefix,lineSuffix,quote,name);
 		writer.write(buffer.toString());
+	}
+	
+	/**
+	 * Appends one date EDataType line, as genDateEDataType does, for each name returned by
+	 * collectDateEDataTypeNames, so that every #// date type written by genEClassifier for these
+	 * class maps has a classifier to point at. Nothing is appended when no feature needs one.
+	 * The iterator must yield EClassMap objects and is consumed.
+	 */
+	public static void genDateEDataTypes(StringBuffer buffer, Iterator classMapIterator, String linePrefix, String lineSuffix, String quote) throws IOException
+	{
+		for (Iterator iterator=collectDateEDataTypeNames(classMapIterator).iterator(); iterator.hasNext();)
+		{
+			genDateEDataType(buffer,linePrefix,lineSuffix,quote,(String)iterator.next());
+		}
+	}
+	
+	public static void genDateEDataTypes(Writer writer, Iterator classMapIterator, String linePrefix, String lineSuffix, String quote) throws IOException
+	{
+		StringBuffer buffer = new StringBuffer();
+		genDateEDataTypes(buffer,classMapIterator,linePrefix,lineSuffix,quote);
+		writer.write(buffer.toString());
+	}
+	
+	/**
+	 * Returns the names of the date EDataTypes that genEClassifier points features of the given
+	 * class maps at, each name once and in the order first met. The iterator must yield EClassMap
+	 * objects and is consumed.
+	 */
+	public static List collectDateEDataTypeNames(Iterator classMapIterator)
+	{
+		List names = new ArrayList();
+		while (classMapIterator.hasNext())
+		{
+			EClassMap eClassMap=(EClassMap)classMapIterator.next();
+			for (Iterator iterator=eClassMap.getEFeatureMapIterator(); iterator.hasNext();)
+			{
+				String name = getDateEDataTypeName((EFeatureMap)iterator.next());
+				if(name != null && !names.contains(name))
+					names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the name of the date EDataType that genEClassifier writes as the #// type of this
+	 * feature, or null when the feature gets any other type or no line at all. This is WDODate
+	 * for a WDODate feature, and the real EType name for a feature without a target map whose
+	 * Ecore type is a data type and whose getter type simplifies to date.
+	 */
+	public static String getDateEDataTypeName(EFeatureMap eFeatureMap)
+	{
+		if(eFeatureMap.isCalculateAttribute())
+			return null;
+		String eType = eFeatureMap.getEFeatureType();
+		if(TypesUtil.isBasicEDataType(eType))
+			return eType.equals("WDODate") ? eType : null;
+		if(TypesUtil.getEDataTypeFromJavaType(eType) != null || eFeatureMap.getReferenceMap() != null)
+			return null;
+		return getFeatureDateTypeName(eFeatureMap);
+	}
+	
+	/**
+	 * Returns the real EType name when the feature's Ecore type is a data type and its getter
+	 * type simplifies to date, otherwise null.
+	 */
+	private static String getFeatureDateTypeName(EFeatureMap eFeatureMap)
+	{
+		if(eFeatureMap.getEFeature() == null)
+			return null;
+		EClassifier feEType = eFeatureMap.getEFeature().getEType();
+		if(!(feEType instanceof EDataType))
+			return null;
+		String transType = TypesUtil.getSimplifiedTypeFromJavaType(eFeatureMap.getGetterType());
+		if(!transType.equals("date"))
+			return null;
+		return TypesUtil.getRealETypeName(feEType);
 	}
 
     /**
@@ -256,7 +338,8 @@
 			}
 			
 			eType = eFeatureMap.getEFeatureType();
-			// Basic type names are rewritten: WDODate points at a classifier in this package,
+			// Basic type names are rewritten: WDODate points at a classifier in this package
+			// (getDateEDataTypeName reports it),
 			// WDOBigDecimal at the WDO namespace, and EJavaObject becomes EString. Any other name,
 			// such as EInt, is placed after the Ecore prefix.
 			if(TypesUtil.isBasicEDataType(eType))
@@ -287,33 +370,19 @@
 				   // marked as a reference, and containment is dropped. Its type is EString unless
 				   // the feature's Ecore type is a data type and the getter type simplifies to
 				   // date; in that case it points at that data type's classifier name in this
-				   // package.
+				   // package. getDateEDataTypeName reports the same name, so callers can declare it.
 				   if(refMap == null)
 				   {
-						boolean needAttribute = true;
-					   
 					    //It is possible that it is a reference to a custom type but this reference is in 
 					    //another package.For here,we need to consider it as an eAttribute
-					    if(eFeatureMap.getEFeature()!=null)
-					    {
-							EClassifier feEType = eFeatureMap.getEFeature().getEType();
-							if(feEType instanceof EDataType)
-							{
-								String transType = TypesUtil.getSimplifiedTypeFromJavaType(eFeatureMap.getGetterType());
-								if(transType.equals("date"))
-								{
-								    eType = CUSTOM_ETYPE_PREFIX+TypesUtil.getRealETypeName(eFeatureMap.getEFeature().getEType());
-								    needAttribute = false;
-								}
-							}
-					    }
+					    String dateTypeName = getFeatureDateTypeName(eFeatureMap);
 					    
 					    featureText = "eAttributes";
 					    containment = "";
-					    if (needAttribute)
-					    {
+					    if (dateTypeName != null)
+					        eType = CUSTOM_ETYPE_PREFIX+dateTypeName;
+					    else
 					        eType = ETYPE_PREFIX+"EString";
-					    }
 				   }
 				   else
 					   eType = CUSTOM_ETYPE_PREFIX+eFeatureMap.getReferenceMap().getExport();
